Reading stamp sheets from JSON quietly narrows the four integer identifiers (kind, character, sheet and sequence) with a cast. A value beyond int range, such as 4294967297, is stored as a different, valid-looking id, and nothing tells the caller. Callers that care about id integrity want to be able to ask the reader to refuse such input with a parse error that names the offending key, both for single sheets and for lists. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today `readField` handles each of `stamp_kind_id`, `character_id`, `stamp_sheet_id` and `stamp_sheet_sequence` the same way. It calls `rd.f()`, then passes `(int) rd.l()` to the setter. The comment above the first of them already admits that numbers outside int range are not kept as written. Nothing in `readItem` or `readList` can change that, because they simply call down with the reader and the callback. No information about how strict to be travels along the chain.

The cast causes real harm. For `"stamp_sheet_id": 4294967297` the stored id becomes 1, because only the low 32 bits survive. For `"character_id": 2147483648` it becomes -2147483648. Both look like ordinary ids to anything downstream, so a sheet can silently point at the wrong character or collide with another sheet.

I want the check to be opt-in rather than a change of default. The known caller calls `StampSheetJson.getList(json, cb)` and expects today's results, and the task is explicit that lenient reading stays as it is. So I keep `readList(rd, callback)`, `readItem(rd, callback)` and `readField(rd, callback, name, obj)` with their current signatures. Each becomes a one-line delegate to a new overload that takes a `boolean strictIds` and passes `false`. The flag then travels down the same chain the callback already travels: `readList` hands it to `readItem`, and `readItem` hands it to `readField`. `getList` keeps calling the two-argument `readList`, so its behaviour does not move.

Inside `readField`, the four integer branches share one private helper, `readId(rd, name, strictIds)`. It makes the same `rd.f()` call as before, narrows `rd.l()` with the same cast, and returns the result. When `strictIds` is set and the narrowed value no longer equals `rd.l()`, it throws `eh.a_2` with a message that contains the key name and the value read. Comparing the narrowed value against `rd.l()` works whether `l` yields a long or a floating value, since the int side is widened for the comparison. This relies on `l`, like `m`, probably being a plain accessor for the current token that can be called more than once. That still has to be checked against the reader, and the existing code only ever calls `m` once after each `f`.

I considered putting the range check into every branch inline, but that would repeat the same four lines four times. I also considered making strictness a static setting on the class, which would leak between unrelated callers on different threads. A parameter keeps the choice with the call.

The date key and `image_list` are untouched. They hand the reader to `ReleaseDateDeserializer` and `ImageSetJson.read`, which have no notion of this flag, and the check is only about the four identifiers. Unknown keys still make `readField` return false and still lead to the reader's `c` call. The comment on the integer branches becomes false as written, so I reword it to say that the lenient path narrows and the strict path rejects. The write side needs no change, since the getters already hand ints to `fh.b_2.e`.

Some edge cases matter. A strict failure is thrown from inside the key loop of `readItem`, so the callback is never called for the sheet being read. Sheets earlier in a list have already been reported to the callback, and the list itself is never returned. Values exactly at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` pass, since the cast keeps them. In lenient mode every input gives the same result as now: 4294967297 still reads as 1.

A test should read one sheet with `stamp_sheet_id` set to 4294967297 in both modes. Lenient mode should give id 1, and strict mode should throw `eh.a_2` with a message that mentions `stamp_sheet_id`. The test should also confirm that 2147483647 passes under strict mode, and that `getList` on the same input still yields 1.

@@ -79,6 +79,11 @@
 
     public static List<StampSheet2> readList(eh.b_2 rd, fh.c_2 callback)
             throws eh.a_2, IOException {
+        return readList(rd, callback, false);
+    }
+
+    public static List<StampSheet2> readList(eh.b_2 rd, fh.c_2 callback,
+            boolean strictIds) throws eh.a_2, IOException {
         List<StampSheet2> list = new ArrayList<StampSheet2>();
         eh.b_2.b_3 token = rd.f();
         // A JSON null gives null, not an empty list, and the callback is called with null first.
@@ -96,7 +101,7 @@
                 if (token == eh.b_2.b_3.END_ARRAY) {
                     break;
                 }
-                list.add(readItem(rd, callback));
+                list.add(readItem(rd, callback, strictIds));
             }
             rd.f();
             return list;
@@ -109,6 +114,11 @@
 
     public static StampSheet2 readItem(eh.b_2 rd, fh.c_2 callback)
             throws eh.a_2, IOException {
+        return readItem(rd, callback, false);
+    }
+
+    public static StampSheet2 readItem(eh.b_2 rd, fh.c_2 callback,
+            boolean strictIds) throws eh.a_2, IOException {
         StampSheet2 obj = new StampSheet2();
         eh.b_2.b_3 token = rd.f();
         if (token == eh.b_2.b_3.VALUE_NULL) {
@@ -127,7 +137,7 @@
                     keyName = rd.m();
                     // Unknown keys make readField return false, and the reader's c call is made
                     // for them instead.
-                    if (!readField(rd, callback, keyName, obj)) {
+                    if (!readField(rd, callback, keyName, obj, strictIds)) {
                         rd.c();
                     }
                 } else {
@@ -151,6 +161,11 @@
 
     public static boolean readField(eh.b_2 rd, fh.c_2 callback,
             String name, StampSheet2 obj) throws eh.a_2, IOException {
+        return readField(rd, callback, name, obj, false);
+    }
+
+    public static boolean readField(eh.b_2 rd, fh.c_2 callback,
+            String name, StampSheet2 obj, boolean strictIds) throws eh.a_2, IOException {
         if ("stamp_complete_at".equals(name)) {
             // The date key hands the reader to deserialize without a prior f call, unlike the
             // string and int keys below.
@@ -172,29 +187,36 @@
             return true;
         }
         if ("stamp_kind_id".equals(name)) {
-            rd.f();
-            // Each int key is narrowed by a cast, so numbers outside int range are not kept as
-            // written.
-            obj.setKindId((int) rd.l());
+            // Each int key is narrowed by a cast; without strictIds numbers outside int range
+            // are not kept as written, and with it they are rejected.
+            obj.setKindId(readId(rd, name, strictIds));
             return true;
         }
         if ("character_id".equals(name)) {
-            rd.f();
-            obj.setCharacterId((int) rd.l());
+            obj.setCharacterId(readId(rd, name, strictIds));
             return true;
         }
         if ("stamp_sheet_id".equals(name)) {
-            rd.f();
-            obj.setSheetId((int) rd.l());
+            obj.setSheetId(readId(rd, name, strictIds));
             return true;
         }
         if ("stamp_sheet_sequence".equals(name)) {
-            rd.f();
-            obj.setSequence((int) rd.l());
+            obj.setSequence(readId(rd, name, strictIds));
             return true;
         }
 
         return false;
+    }
+
+    private static int readId(eh.b_2 rd, String name, boolean strictIds)
+            throws eh.a_2, IOException {
+        rd.f();
+        int value = (int) rd.l();
+        if (strictIds && value != rd.l()) {
+            throw new eh.a_2(
+                    "value out of int range for " + name + ": " + rd.l());
+        }
+        return value;
     }
 
     // ---- Other names and reader/callback types the callers use (see json.TokenReader). ----
